The movie listing on the preferences screen only ever shows the first ten movies. The servlet asks its DAO for a fixed window starting at record 0, so any movie beyond that window can never be reached, whatever the request says. Users need to page through the whole list. The request should say where the page starts and how many rows it holds. The deployment should set how large a page may be. Missing or bad paging input must not break the page, and the stylesheet needs the current window so it can show the range and build next and previous links.

Today `getQueryResults` calls `moviesDAO.getAllRecords("movie", "movie", 0, 10)` with constants. `doGet` calls it with no arguments and never looks at the request. Every request gets the same XML, and so the same HTML. The class javadoc calls this "list of all movies", but the list is cut off at the first window. There is no input through which a user could reach record eleven.

The cause is simple: the window is written into the query instead of coming from the caller. The fix is to let `doGet` choose the window from request parameters and hand it down. I read the last two arguments of `getAllRecords` as a starting record and a row count. The existing `0, 10` and the "list of movies" purpose both fit that reading, but it is still an inference. The DAO implementation is loaded by name at runtime, so the meaning of those two ints still has to be checked against it. If it turns out to take an end index, the call would need `start + rows` instead.

I use two request parameters, `start` and `rows`, because users and the stylesheet's links must name them. Both are optional. `start` defaults to 0. `rows` defaults to the page size. The page size itself comes from a new init parameter `pageSize`, read in `init` next to `daoClassName`. If that parameter is absent, the page size falls back to a constant of 10, which keeps the present behaviour for deployments that configure nothing.

The page size also acts as an upper limit on `rows`. Otherwise a request like `rows=100000` would make the DAO fetch and both XSLT passes process the whole table in one go. If `rows` is 0 or above the limit, it is set to the page size. I prefer clamping over an error response. A listing page should degrade to something sensible, and a hand-edited URL is the most likely source of odd values.

Parsing goes into one small static helper, `parseNonNegative(String, int)`. It returns the fallback for null, blank, malformed or negative text, and never throws. That matters in two places. In `doGet`, a `NumberFormatException` would otherwise land in the broad catch and become a `ServletException`, failing the page over a typo. In `init`, the try only catches the three reflection exceptions. A `NumberFormatException` there would escape `init` entirely.

I read `pageSize` before the try block. A reflection failure further down then cannot leave it unset. A configured value of 0 is treated like a missing one, since a page of nothing is never useful. The field is also initialised to the default at declaration, as a second guard.

`getQueryResults()` is public, so something outside may call it. I keep the no-argument form and make it delegate to a new `getQueryResults(int start, int rows)` with 0 and the constant default. I deliberately use the constant and not the configured `pageSize`, so the old method returns exactly what it returns today: the first ten records, or null after logging a `ValueObjectException`. The two-argument form keeps the existing body: same "table" element name, same catch, same null result, with only the window made variable.

For the rendering pass, the window has to reach the stylesheet. Otherwise the page cannot say "movies 21–30" or know where a "next" link should point. The code already sets parameter "d" on the reused transformer before the second `Processor.step`. I set "start" and "rows" the same way, as `Integer` objects, right after "d". An XSLT processor ignores parameters that a stylesheet does not declare, so the current stylesheets keep working unchanged. Stylesheets that want the values can declare `xsl:param` for them. The comment about reusing the transformer stays true, and I add a short comment saying why the extra parameters are there.

I considered putting the window into the XML produced by `generateXML`, but that format belongs to the DAO and is shared with the first-pass stylesheet. Changing it would reach well beyond this servlet. Stylesheet parameters are the channel this class already uses to talk to the second pass, so I use that one. I also considered counting the total number of movies so the stylesheet could hide the "next" link on the last page, but nothing in the current DAO calls offers a count. A stylesheet can instead hide "next" when fewer than `rows` movies come back.

Some examples show the effect. With no query string and no `pageSize` configured, the present code calls `getAllRecords("movie", "movie", 0, 10)`, and the new code computes start 0 and rows 10 and makes the same call. The output is the same except that "start"=0 and "rows"=10 are now available to the stylesheet. With `?start=20&rows=5`, the present code still fetches records from 0 with 10, while the new code calls `getAllRecords("movie", "movie", 20, 5)`. With `?start=abc&rows=500` and the default page size, the new code falls back to start 0 and clamps rows to 10, so the page renders instead of failing.

The documentation has to follow. The file header says `doGet` asks the DAO for "movie records" and passes only "d" to the second transformation, so I extend it to mention the paging parameters and the extra stylesheet parameters. The class javadoc's "list of all movies" becomes a description of one page and how the page is chosen. The new `getQueryResults` overload takes over the existing javadoc, and the no-argument form gets a short note that it returns the first default-sized page.

A test should pin down several things. `parseNonNegative` returns the fallback for null, "", " ", "x", "-1" and "2147483648", and parses " 7 " as 7. `doGet` without parameters requests window (0, 10). `rows` above the configured page size is clamped to it, as are 0 and negative values. A `pageSize` init parameter of "25" raises both the default and the limit, while "0" or "abc" leaves them at 10. The no-argument `getQueryResults` keeps asking for (0, 10) even when `pageSize` is configured differently.

@@ -1,9 +1,11 @@
 /*
  * A servlet that renders a movie listing as HTML in two XSLT passes. init compiles the two
  * stylesheets into one shared Templates object and loads the DAO class named by the init parameter
- * daoClassName. doGet asks that DAO for movie records as an XML string and transforms the string
- * into a DOM. It then passes the DOM as the stylesheet parameter "d" to a second transformation
- * that streams to the response. doGet relies on init having set templates and moviesDAO.
+ * daoClassName. doGet asks that DAO for one page of movie records, chosen by the request
+ * parameters "start" and "rows", as an XML string and transforms the string into a DOM. It then
+ * passes the DOM as the stylesheet parameter "d", together with the page bounds as "start" and
+ * "rows", to a second transformation that streams to the response. doGet relies on init having
+ * set templates and moviesDAO.
  */
 package struts;
 
@@ -23,8 +25,9 @@
 import db.*;
 
 /**
- * Return list of all movies for the preferences screen
- *
+ * Return one page of the movie list for the preferences screen. The page is chosen by the
+ * request parameters "start" (first record, default 0) and "rows" (page size, default and
+ * upper limit taken from the init parameter pageSize, or 10 when that is absent).
  */
 public class MoviesListing extends HttpServlet  {
 
@@ -37,6 +40,10 @@
   private GeneralDAO moviesDAO;
   private Templates templates;
 
+  /** Records per page when neither the request nor the init parameter pageSize says otherwise. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   public MoviesListing() {
       super();
   }
@@ -46,6 +53,11 @@
     // The value is the class name of a GeneralDAO implementation, which is loaded and instantiated
     // reflectively below.
     String daoClassName = this.getInitParameter("daoClassName");
+
+    // The page size is read before the reflective work so that a failure there cannot leave it
+    // unset; a missing, malformed or non-positive value keeps the default.
+    int configured = parseNonNegative(this.getInitParameter("pageSize"), DEFAULT_PAGE_SIZE);
+    pageSize = (configured > 0) ? configured : DEFAULT_PAGE_SIZE;
 
     // Each of the three reflection exceptions is only logged, so any field not yet assigned when
     // one is thrown stays null.
@@ -67,7 +79,13 @@
   { 
   
     try  { 
-        String data = getQueryResults();
+        // Bad or missing paging input falls back to the first page; rows is capped at pageSize.
+        int start = parseNonNegative(request.getParameter("start"), 0);
+        int rows = parseNonNegative(request.getParameter("rows"), pageSize);
+        if (rows == 0 || rows > pageSize) {
+            rows = pageSize;
+        }
+        String data = getQueryResults(start, rows);
 
         response.setContentType("text/html");
 
@@ -79,6 +97,11 @@
         // The same transformer is reused, so parameter "d" remains set for the rendering pass that
         // follows.
         transformer.setParameter( "d", dRes.getNode() );
+        // The paging window goes to the rendering pass as well, so the stylesheet can show the
+        // range and build previous/next links; a stylesheet that declares no such parameters
+        // ignores them.
+        transformer.setParameter( "start", Integer.valueOf(start) );
+        transformer.setParameter( "rows", Integer.valueOf(rows) );
 
         Result result = new StreamResult(response.getWriter());
         Processor.step(transformer, templates.getOutputProperties(), result);
@@ -91,12 +114,19 @@
   }
 
   /**
-   * Returns null after logging when the DAO throws ValueObjectException; the generated XML uses
-   * "table" as its element name.
+   * Returns the first DEFAULT_PAGE_SIZE movies, whatever pageSize is configured to.
    */
-  public String getQueryResults()  { try {
+  public String getQueryResults()  {
+    return getQueryResults(0, DEFAULT_PAGE_SIZE);
+  }
 
-      Collection arrList = moviesDAO.getAllRecords("movie", "movie", 0, 10);
+  /**
+   * Returns at most rows movies beginning at record start. Returns null after logging when the
+   * DAO throws ValueObjectException; the generated XML uses "table" as its element name.
+   */
+  public String getQueryResults(int start, int rows)  { try {
+
+      Collection arrList = moviesDAO.getAllRecords("movie", "movie", start, rows);
 
       return moviesDAO.generateXML("table", arrList);
 
@@ -106,4 +136,20 @@
     }
   }
 
+  /**
+   * Parses a non-negative integer from a request or init parameter. Null, blank, malformed and
+   * negative values all yield fallback, so bad paging input never fails the request.
+   */
+  private static int parseNonNegative(String value, int fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return (parsed >= 0) ? parsed : fallback;
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
+
 }
